The main bus screen is slow to settle its network timeouts. The country lookup that picks 10 000 ms (Taiwan) or 5 000 ms (elsewhere) for the inter-city, Taipei and Kaohsiung data is only sent at the very end of screen setup. Screen setup runs on every creation of the main screen, including recreations. Until the lookup answers, those sources keep whatever timeout they had.

Start the lookup as early as possible, so its round trip overlaps the rest of setup. The pending lookup should also not keep a screen instance alive. Chosen timeouts and failure handling stay exactly as today.

Today `initView` calls `super.initView`, sets the default city with `JieBusCityDAO.setDefaultLocation()`, and builds the body and the floating action button. Only then, as its last statement, does it call `JieIpTools.getData` with an anonymous `JieResponse`. On success that response compares `JieIpTools.countryCode` with `JieIpTools.COUNTRY_CODE_TAIWAN`. It writes 10 * 1000 into `timeOut` of `JieBusInterCityDAO`, `JieBusTaipeiDAO` and `JieBusKaohsiungDAO` when they match, and 5 * 1000 otherwise. On failure it does nothing.

This method is the start-up path of the main screen. It runs every time the activity is created, not once per process, so any cost in it is paid again on each recreation. The lookup is a network round trip and probably the slowest single thing this method triggers. Yet it is issued last: after the default city is set, after the body content is attached, and after the floating button callback is wired. All of that local work happens before the request even leaves, so it adds straight to the time until the timeouts are right.

That matters because the three DAOs read their static `timeOut` whenever they make a request. The body content is probably the first thing to load data. Any request it starts before the lookup answers uses the stale value. The sooner the answer arrives, the fewer requests run with the wrong timeout. The simple fix is to send the lookup right after `super.initView`, before `setDefaultLocation`. Its round trip then overlaps the remaining local setup instead of following it.

The callback only writes the three timeouts. It reads nothing that `setDefaultLocation` or the body content prepare, so moving the call ahead of them is safe. If `getData` happens to deliver its answer on the same thread before returning, the timeouts are simply in place before the content is built, which is what we want. `super.initView` stays first, because the base class probably prepares things the rest of the screen relies on, and I have no reason to race it.

The second cost is the anonymous `JieResponse` itself. As an anonymous class created inside an instance method, it holds a reference to the activity. A pending lookup therefore keeps the whole screen alive until the network answers, even if that screen was already torn down by a recreation. It is also allocated anew on every creation. Its body uses no instance state, only static fields of `JieIpTools` and the DAOs. So I hold it in a `private static final` field, `BUS_TIME_OUT_RESPONSE`. Every creation passes the same object, and nothing ties a lost screen to an in-flight request.

Once the handler is static, the six assignments collapse into one private static helper, `applyBusTimeOut(int)`, called with 10 * 1000 or 5 * 1000. The name is specific on purpose. This activity extends `JieWeatherMainActivity`, and a generic name like `setTimeOut` could clash with something inherited. The helper writes exactly the same three DAOs as before. `JieBusTaichungDAO` stays untouched, and the comment says so.

One alternative would be to skip the lookup entirely when a country code already seems known, for example on a recreation. I am not doing that. It would change when fresh lookups happen and would depend on what `JieIpTools.countryCode` holds before any answer, which I cannot rely on. Each creation still issues exactly one lookup, as it does now. Only its timing and the object it reports to change.

The failure branch keeps its behaviour: it does nothing, so existing timeouts stay as they are. I keep that note in a comment next to the empty `onFailure`. The old explanatory comment sat above the call at the end of `initView` and goes away with that call. Its content moves beside the static handler, and a new comment beside the early call explains why the lookup comes first. The comment above `setDefaultLocation` about the floating button reading `defaultCity` stays true, because that ordering is not touched.

For an example, take a device whose lookup reports the Taiwan country code. Before, the body content and floating button are set up first. When the answer comes, InterCity, Taipei and Kaohsiung all become 10000 and Taichung keeps its value. After, the answer is the same (10000, 10000, 10000, Taichung unchanged), but the request leaves before the local setup, so the values are in place earlier.

For a device reporting another country, both versions end with 5000 for the three DAOs, again with Taichung untouched. For a failed lookup, both leave every timeout as it was.

Callers do not notice anything else. No public name changes. Starting the activity, as the city test and the framework screens test do, still yields the same screen with the same floating button behaviour, and `onResume` still resets `backupModeCount` for InterCity, Taipei and Taichung only. A test can pin this down after starting the activity with a country code already settled. It should assert that the three DAO timeouts equal 10 * 1000 for the Taiwan code or 5 * 1000 otherwise, that `JieBusTaichungDAO.timeOut` is unchanged, and that a second start leaves the same values.

@@ -20,6 +20,51 @@
     private JieBusMainListContent mainListContent = null;
 
     /**
+     * 依國別設定逾時時間的回應物件。
+     * 宣告為 static，不持有 Activity 的參照，也不會在每次建立 Activity 時重新配置。
+     */
+    private static final JieResponse BUS_TIME_OUT_RESPONSE = new JieResponse() {
+        /**
+         * 成功取得回應之後做的事。
+         *
+         * @param response 回應物件
+         * @param passObject 來源物件
+         */
+        @Override
+        public void onSuccess(Object response, JiePassObject passObject) {
+            // When the country code is Taiwan, the three DAOs get a 10 000 ms timeout, otherwise
+            // 5 000 ms. JieBusTaichungDAO is not touched here.
+            if (JieIpTools.countryCode.equals(JieIpTools.COUNTRY_CODE_TAIWAN)) {
+                applyBusTimeOut(10 * 1000);//逾時時間（毫秒）。
+            } else {
+                applyBusTimeOut(5 * 1000);//逾時時間（毫秒）。
+            }
+        }
+
+        /**
+         * 取得回應失敗之後做的事。
+         *
+         * @param failureMsg 描述訊息
+         * @param passObject 來源物件
+         */
+        @Override
+        public void onFailure(String failureMsg, JiePassObject passObject) {
+            // On failure the existing timeouts stay as they are.
+        }
+    };
+
+    /**
+     * 設定城際、台北與高雄 DAO 的逾時時間。
+     *
+     * @param timeOut 逾時時間（毫秒）
+     */
+    private static void applyBusTimeOut(int timeOut) {
+        JieBusInterCityDAO.timeOut = timeOut;
+        JieBusTaipeiDAO.timeOut = timeOut;
+        JieBusKaohsiungDAO.timeOut = timeOut;
+    }
+
+    /**
      * 初始化介面 View。
      *
      * @param passObject 來源物件
@@ -27,6 +72,10 @@
     @Override
     protected void initView(JiePassObject passObject) {
         super.initView(passObject);
+
+        // The country lookup is issued first, so its network round trip overlaps the rest of the
+        // setup below and the DAO timeouts are settled as early as possible.
+        JieIpTools.getData(BUS_TIME_OUT_RESPONSE);
 
         // The default city is set first, because the floating button callback reads defaultCity.
         JieBusCityDAO.setDefaultLocation();//設定目前位置預設的城市。
@@ -53,41 +102,6 @@
                 }
             }
         });
-
-        // When the country code is Taiwan, the three DAOs get a 10 000 ms timeout, otherwise 5 000
-        // ms. JieBusTaichungDAO is not touched here. On failure the existing timeouts stay as they
-        // are.
-        JieIpTools.getData(new JieResponse() {
-            /**
-             * 成功取得回應之後做的事。
-             *
-             * @param response 回應物件
-             * @param passObject 來源物件
-             */
-            @Override
-            public void onSuccess(Object response, JiePassObject passObject) {
-                if (JieIpTools.countryCode.equals(JieIpTools.COUNTRY_CODE_TAIWAN)) {
-                    JieBusInterCityDAO.timeOut = 10 * 1000;//逾時時間（毫秒）。
-                    JieBusTaipeiDAO.timeOut = 10 * 1000;//逾時時間（毫秒）。
-                    JieBusKaohsiungDAO.timeOut = 10 * 1000;//逾時時間（毫秒）。
-                } else {
-                    JieBusInterCityDAO.timeOut = 5 * 1000;//逾時時間（毫秒）。
-                    JieBusTaipeiDAO.timeOut = 5 * 1000;//逾時時間（毫秒）。
-                    JieBusKaohsiungDAO.timeOut = 5 * 1000;//逾時時間（毫秒）。
-                }
-            }
-
-            /**
-             * 取得回應失敗之後做的事。
-             *
-             * @param failureMsg 描述訊息
-             * @param passObject 來源物件
-             */
-            @Override
-            public void onFailure(String failureMsg, JiePassObject passObject) {
-
-            }
-        });
     }
 
     /**
